A request observer with a loading view can close that view only when a value arrives or an error is handled. A request that completes with no value leaves the loading view up for good. A caller also has no way to cancel a request through the observer. Subclasses that need to clean up when a request ends have no single place to do it, and they cannot react to an error without replacing the standard error display. Every way a request ends should close the loading view and give subclasses one end notification plus an error notification.

Today the observer brackets the loading view with two calls. onSubscribe calls iview.onLoading() when there is a view and the loading type is VIEW_LOADING. onNext calls iview.onSuccess() under the same condition before handing the value to onResult. onError closes the loading view in its own way on each of its paths: the error view replaces it, the toast path calls onSuccess first, and a special converter bean deliberately leaves it alone. onComplete is empty. So a VIEW_LOADING observer whose source completes without emitting leaves the loading view on screen. Nothing in the class ever reaches onSuccess or onReLoadErrorShow on that path.

Take a concrete case. A VIEW_LOADING observer is subscribed to a source that completes empty. At present the calls are iview.onLoading() and then nothing, so the screen stays in its loading state. With the new lines onSubscribe marks the loading view as shown, onComplete sees that nothing has closed it and calls iview.onSuccess(), and then the end notification runs once. A source that emits one value and completes behaves as it does today: onNext closes the view and clears the mark, onResult runs, and onComplete finds nothing left to close.

The second gap is cancellation. onSubscribe receives a Disposable and throws it away, so the only way to stop a request is from the chain itself. Nothing tells the observer, and a loading view it opened stays open. I want the observer to keep that Disposable and offer a public dispose(). Once a request is disposed RxJava delivers no further callbacks, so dispose() itself has to close the loading view and send the end notification. It does nothing before subscription, and nothing after the request has already ended. Several callers compose bindToLifecycle() into their chains. That probably ends the stream through a completion, which the new onComplete now covers as well.

The third gap is for subclasses. Many callers are anonymous subclasses that only implement onResult. A subclass that wants to reset a refresh indicator, re-enable a button or stop a paging spinner when the request ends has to override both onError and onComplete. It must remember to call super in onError, and it has to work out for itself that exactly one of them runs. A subclass that wants to know the error code has to run ExceptionHandle.handleException again. I am adding two protected no-op hooks. onFailure(int code, String message) receives the handled code and message of every error. onFinish() runs once when the request ends.

I considered asking callers to add doFinally or doOnDispose to their chains instead. That spreads the same few lines across every screen. It also cannot reach the loading view state, which only this class knows about. The observer already owns the loading view from onSubscribe onward, so closing it on every ending belongs here. I also considered having onError simply call onSuccess on every path. That would break two documented behaviours: the error view is meant to replace the loading view, not follow a dismissed one, and a special bean is meant to leave the view alone. So I keep each path as it is and only track whether the loading view is still open.

That tracking is a private boolean, loadingShown. onSubscribe sets it when it calls onLoading. onNext and the toast path clear it where they already call onSuccess. The error view path clears it just before onReLoadErrorShow, because the error view takes the loading view's place. A private helper closes the view only if the flag is still set. onComplete and dispose() use that helper, so neither sends a second onSuccess after one already went out. onNext keeps its exact condition and still calls onSuccess for each value, so a multi-value stream sees the same calls as before.

To make onFinish run exactly once, a private finish() checks and sets a finished flag before calling the hook. onComplete, onError and dispose() all go through it. In the normal sequence onComplete or onError comes first, and a later dispose() call returns early because of the flag. The reverse order cannot happen, because a disposed stream sends nothing more.

onError has several early returns: the special bean, the error view, and an empty message on the toast path. Putting a finish call before each return would be fragile. So the display logic moves unchanged into a private showError(Throwable, ResponeThrowable). onError becomes four steps: handle the exception, call onFailure with responeThrowable.code and responeThrowable.message, run showError, then finish(). Every return inside showError now ends only the display, and the end notification cannot be skipped. The converter still receives the same code, message and server-exception flag. The order of outcomes and the texts shown stay as they are.

onFailure runs before the display so that a subclass sees the error first, even though the standard display still follows. It is not a way to suppress the display. That remains the converter's job through a special bean, and I do not want two mechanisms for it. The special bean comment also needs updating. It still says the loading view stays as it is, which remains true, but onFinish now runs afterwards. A subclass that uses a special bean can close the view there through the protected iview field.

A second example covers errors. An observer built with the no-argument constructor has no view and TOAST_ERROR, and it fails with a server error whose handled message is not empty. Today it toasts that message through ToastUtils.showShort and ends. With the change it first calls onFailure with that code and message, then toasts exactly as before, then calls onFinish. If the converter returns a special bean, nothing is shown and no view is touched, as today, but onFailure and onFinish still both run.

Reuse needs care. At least one list helper keeps a single observer in a field and probably subscribes it once per page. All per-request state therefore has to be reset in onSubscribe: the stored Disposable, the finished flag and the loading flag. Otherwise the second page would never report its end. Resetting at subscription keeps each request independent. It also means dispose() acts on the most recent subscription, which is what such a helper would want.

Existing callers compile unchanged. The constructors, enums, field names and the abstract onResult are untouched. The new hooks have empty default bodies, and dispose() is a new public name that no current subclass defines. The one visible change for existing VIEW_LOADING callers is on empty completion: they now get an onSuccess call where they used to be stuck, and that is the point of the change. The header comment and the class Javadoc both describe which callbacks close the loading view, so both need rewording, along with a line on the two hooks.

A test should pin down several things for a VIEW_LOADING observer with a mock view. An empty completion produces onLoading, onSuccess and one onFinish. A value followed by completion produces exactly one onSuccess from onNext and none from onComplete. dispose() after onLoading closes the view, calls onFinish once, and a second dispose() does nothing. For errors: with the error view, onReLoadErrorShow is called and a later dispose() adds no onSuccess; with a special converter bean, no view call happens but onFailure and onFinish both run; and on the empty-message toast return, onFinish still runs. A reused observer subscribed twice should report onFinish once per subscription.

@@ -1,7 +1,10 @@
 /*
- * Connects RxJava Observer callbacks to an optional Iview. onSubscribe and onNext bracket the
- * loading view, and onError picks one of three outcomes in order: the converter's special case,
- * the error view, or a toast. The first three constructors fill in defaults and delegate to the
+ * Connects RxJava Observer callbacks to an optional Iview. onSubscribe opens the loading view and
+ * onNext closes it; a request that ends without a value, by onComplete or dispose(), closes it
+ * too. onError picks one of three outcomes in order: the converter's special case, the error
+ * view, or a toast. Subclasses hear of every error through onFailure and of the end of every
+ * request through onFinish, once per subscription, whichever way it ends. The first three
+ * constructors fill in defaults and delegate to the
  * last, which alone stores the fields. errorMsgConverter has no setter here; it is a protected
  * field.
  */
@@ -19,13 +22,15 @@
  * Observer of a request: the result goes to onResult, an error is shown to the user.
  * <ul>
  * <li>LOADING_TYPE.VIEW_LOADING: the view (Iview) shows its loading view from subscription until
- * the result (onSuccess) or the error.</li>
+ * the result (onSuccess), the error, a completion without a result or dispose().</li>
  * <li>On error the Throwable becomes a ResponeThrowable (ExceptionHandle.handleException). With
  * ERROR_TYPE.VIEW_ERROR (the default with VIEW_LOADING) the view shows its error view with that
  * message and a retry that calls its onRetryLoad(). Otherwise the message is toasted, through
  * the view when there is one; an empty message shows nothing.</li>
  * <li>errorMsgConverter, when set, maps the error to the ErrorMsgBean shown; a special one skips
  * all of the above.</li>
+ * <li>onFailure receives the handled code and message of every error before it is shown, and
+ * onFinish runs once when the request ends: on completion, after an error, or on dispose().</li>
  * </ul>
  */
 public abstract class BaseObserver<T> implements Observer<T> {
@@ -46,6 +51,10 @@
     protected LOADING_TYPE loadingType;
     protected ERROR_TYPE errorType;
     protected ErrorMsgConverter errorMsgConverter;
+
+    private Disposable disposable;
+    private boolean loadingShown;
+    private boolean finished;
 
     public BaseObserver() {
         this(null, LOADING_TYPE.NO_LOADING, ERROR_TYPE.TOAST_ERROR);
@@ -72,7 +81,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // State is reset per subscription, so an observer that is subscribed again (a list that
+        // loads page after page, say) ends each request on its own.
+        disposable = d;
+        finished = false;
+        loadingShown = false;
         if (iview != null && loadingType == LOADING_TYPE.VIEW_LOADING) {
+            loadingShown = true;
             iview.onLoading();
         }
     }
@@ -82,6 +97,7 @@
         // The loading view is dismissed before onResult runs, so it is gone even if onResult
         // throws.
         if (iview != null && loadingType == LOADING_TYPE.VIEW_LOADING) {
+            loadingShown = false;
             iview.onSuccess();
         }
         onResult(t);
@@ -90,12 +106,22 @@
     @Override
     public void onError(Throwable e) {
         ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+        onFailure(responeThrowable.code, responeThrowable.message);
+        showError(e, responeThrowable);
+        finish();
+    }
+
+    /**
+     * Shows a handled error. Every return below ends the display only; onError still runs
+     * onFinish afterwards.
+     */
+    private void showError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
         ErrorMsgBean errorMsgBean = null;
         if (errorMsgConverter != null) {
             errorMsgBean = errorMsgConverter.converterError(responeThrowable.code, responeThrowable.message,
                     e instanceof ExceptionHandle.ServerException);
-            // A special bean ends handling before any view call, so a loading view that is shown
-            // stays as it is.
+            // A special bean ends the display before any view call, so a loading view that is
+            // shown stays as it is; onFinish still runs, and a subclass may close it there.
             if (errorMsgBean != null && errorMsgBean.isSpecial()) {
                 return;
             }
@@ -109,12 +135,15 @@
                 errorMsgBean.setErrorMsg(responeThrowable.message);
                 errorMsgBean.setCanRetry(true);
             }
+            // The error view takes the place of the loading view.
+            loadingShown = false;
             iview.onReLoadErrorShow(errorMsgBean);
             return;
         }
         // On the toast path, a VIEW_LOADING observer still hides its loading view before the
         // message is shown.
         if (iview != null && loadingType == LOADING_TYPE.VIEW_LOADING) {
+            loadingShown = false;
             iview.onSuccess();
         }
         // The converter's text wins over the handled message, even when it is empty and therefore
@@ -132,5 +161,51 @@
 
     @Override
     public void onComplete() {
+        // A request that completes without a result still closes its loading view.
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * Cancels the request. No further callback arrives after cancelling, so a loading view this
+     * observer shows is closed here and onFinish runs. Does nothing before subscription or after
+     * the request has ended.
+     */
+    public void dispose() {
+        if (disposable == null || finished) {
+            return;
+        }
+        disposable.dispose();
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * Called with the handled code and message of every error, before it is shown. The display
+     * described above still follows.
+     */
+    protected void onFailure(int code, String message) {
+    }
+
+    /**
+     * Called once per subscription when the request ends: after completion, after an error is
+     * handled, or on dispose().
+     */
+    protected void onFinish() {
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            iview.onSuccess();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 }
